The share screen forgets what it has loaded when the system recreates it, for example after a rotation. Title, content, link and image go back to what the caller first passed, the loading indicator returns although loading has already ended, and a bitmap supplied by the caller is gone. The user can then share the wrong thing, or wait for a signal that has already come. A recreated screen should offer the same content, post id and bitmap as before, and should show loading only if it is still in progress. A screen that is really closed must still release the bitmap.

The share screen gets its content from two sources. At launch it reads the intent, and later a ShareStopLoadingEvent may deliver the real title, content, URL and image. The handler for that event writes the new values only into the fields mTitle, mContent, mTargetUrl and mImageUrl, and through initParams(null) the URL also into mPid if that is still empty. Nothing else records them, so they live exactly as long as this one activity instance.

That matters because Android may destroy an activity and build it again without the user closing it, typically on a configuration change or when memory is short. The new instance gets the same launch intent, and initParams starts with initParams(getIntent()). It therefore starts from the caller's original extras, as if the event never came. onCreate does receive a savedInstanceState, but it only passes it to super, and this screen puts nothing of its own into it.

The loading flag has the same fault and a worse effect. mShowLoading comes from the launch request, and the success path of the handler never clears it. A recreated screen thus believes that loading is still running and shows the progress bar again. The event that would end it has already been delivered to the previous instance, and there is probably no second one, so the bar stays until the user leaves.

The bitmap is lost by a different route. onDestroy calls removeVariable(KEY_SHARE_BITMAP) unconditionally, and on a relaunch the old instance is destroyed before the new one is created. By the time the new initParams calls getSharedBitmap, the store no longer holds the image and mSharedBitmap becomes null. The comment there says the bitmap should not outlive this screen, which is a sound aim, but being destroyed is not the same as the screen being over.

Take a launch with the title "Loading", no URL, no post id and loading switched on, followed by a successful event with the title "Report" and the URL "/report?id=7". Under the present lines, after a rotation mTitle is "Loading" again, mTargetUrl is null and mShowLoading is true. With the saved state, mTitle is "Report", mTargetUrl is "/report?id=7" and mShowLoading is false, which is what the user had before turning the device.

A second example has no loading at all: a caller supplies a bitmap and the screen rotates once. Today onDestroy removes it and the second instance shares without it. With the removal tied to isFinishing(), the first instance is not finishing, the entry stays, and the second instance picks it up. When the user then closes the screen, isFinishing() is true and the entry is removed just as it is now.

For the text values I use onSaveInstanceState, the platform's own place for this. The tempting shortcut is to write the loaded values back into getIntent() with putExtra. That works for a plain relaunch, but those changes are not dependable once the process has died and the system rebuilds the activity from its own copy of the intent. The saved bundle covers both cases. I reuse the PARAM_ keys in it, since they already name the same values and the bundle is separate from the intent.

The order of calls needs some care. initParams takes no arguments and is called by the base class, probably either from its onCreate or when the content view is set. I do not want to depend on which. Keeping savedInstanceState in a field before super.onCreate runs makes it available in both cases, and restoring inside initParams means the loading flag is right before any view setup reads it.

Restoring runs after the intent has been read and overwrites the fields without a fallback. If the event delivered a null image URL, null is what the screen was sharing, and falling back to the intent's old image would mix two sets of content. mPid belongs in the bundle too. It may be a post id from the caller or a value the screen derived itself, and saving the current one keeps the recreated screen identical without deciding again where it came from. When no event has come, the saved values equal those the intent gives, so restoring changes nothing.

The bitmap does not go into the bundle. Saved state travels through a size-limited transaction, and a share image can easily be too large for it, which would turn a lost picture into a crash. Leaving it in XLGlobalManager avoids that. The price is that it does not survive process death, as it does not today, and that it can stay in memory if the system destroys the screen and the user never returns. I accept that, because isFinishing() is the only clear sign that the screen is done. This also relies on getTempVariable leaving the entry in place when it is read; the explicit removal in onDestroy suggests it does, but it is worth checking.

If the screen is recreated while loading is still going on, mShowLoading is saved as true, the bar appears again and the new instance handles the event when it arrives. The failure path needs no change, because it closes the screen and leaves nothing to restore. Callers that start from XLShareActivity.want notice no difference in how they build a request, and show keeps its signature. The comments that say onDestroy always removes the bitmap have to be corrected along with the behaviour.

Tests should pin down the recreated screen and not only the bundle. One should launch with loading on, deliver a successful event, recreate the activity, and check that the loaded title and URL are used and the progress bar is not visible. Another should recreate before the event and expect the bar to be visible still. A third should store a bitmap, recreate, and expect getSharedBitmap to return the same object, then finish and destroy the screen and expect null. The existing test already builds this activity with Robolectric, so those cases can probably sit beside it.

@@ -2,10 +2,11 @@
  * A transparent screen that shows the share panel and sends content supplied through intent extras
  * either to a chosen platform or to an in-app space post. Callers build the request with
  * want(...).go() or call show directly; go also stores an optional bitmap in XLGlobalManager under
- * KEY_SHARE_BITMAP, which initParams reads back and onDestroy removes. Row clicks from
- * ShareEnterListLayout first record a share count through dotShare and then hand off to
- * UMengShareHelper, while the space row opens another screen for a result. When loading is shown,
- * a ShareStopLoadingEvent can replace the content before the user picks a target.
+ * KEY_SHARE_BITMAP, which initParams reads back and onDestroy removes when the screen is finishing.
+ * Row clicks from ShareEnterListLayout first record a share count through dotShare and then hand
+ * off to UMengShareHelper, while the space row opens another screen for a result. When loading is
+ * shown, a ShareStopLoadingEvent can replace the content before the user picks a target; the
+ * current content is kept in the saved state, so a recreated screen shares the same thing.
  */
 package net.fenrezo.android.common.share;
 
@@ -100,8 +101,19 @@
     private String mPid;
     private ArrayList<String> mSelectedClassIds;
 
+    /**
+     * True while the content is still loading; initViews shows the progress bar for it, and
+     * onStopShareLoadingEvent clears it so that a recreated screen does not wait again.
+     */
     private boolean mShowLoading;
     private String mUserText;
+
+    /**
+     * State handed to onCreate, null on a first launch. It is kept in a field because initParams
+     * takes no arguments.
+     */
+    @Nullable
+    private Bundle mSavedState;
 
     private ProgressBar mProgressBar;
 
@@ -291,13 +303,30 @@
     }
 
     /**
-     * Reads the launch intent first, then takes the bitmap from the global store.
+     * Reads the launch intent first, lets the state saved by an earlier instance overrule the
+     * content, then takes the bitmap from the global store.
      */
     @Override
     protected void initParams() {
         initParams(getIntent());
+        if (mSavedState != null) {
+            restoreContent(mSavedState);
+        }
 
         mSharedBitmap = getSharedBitmap();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Null values are restored as well, because a loading
+     * event may have replaced an extra of the intent with null.
+     */
+    private void restoreContent(Bundle savedState) {
+        mTitle = savedState.getString(PARAM_TITLE);
+        mContent = savedState.getString(PARAM_CONTENT);
+        mTargetUrl = savedState.getString(PARAM_TARGET_URL);
+        mImageUrl = savedState.getString(PARAM_IMAGE_URL);
+        mPid = savedState.getString(PARAM_SPACE_PID);
+        mShowLoading = savedState.getBoolean(PARAM_SHOW_LOADING, false);
     }
 
 
@@ -401,6 +430,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initParams finds it whenever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
@@ -411,9 +442,27 @@
     @Override
     protected void onDestroy() {
         // The stored bitmap is removed before super.onDestroy so it does not outlive this screen
-        // in the global store.
-        XLGlobalManager.getInstance().removeVariable(KEY_SHARE_BITMAP);
+        // in the global store. When the system only recreates the screen, the bitmap stays for the
+        // next instance.
+        if (isFinishing()) {
+            XLGlobalManager.getInstance().removeVariable(KEY_SHARE_BITMAP);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the values that a loading event can change, under the same keys as the intent extras.
+     * The bitmap is left out because it may be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_TITLE, mTitle);
+        outState.putString(PARAM_CONTENT, mContent);
+        outState.putString(PARAM_TARGET_URL, mTargetUrl);
+        outState.putString(PARAM_IMAGE_URL, mImageUrl);
+        outState.putString(PARAM_SPACE_PID, mPid);
+        outState.putBoolean(PARAM_SHOW_LOADING, mShowLoading);
     }
 
     @Subscribe
@@ -427,6 +476,8 @@
             mContent = shareStopLoadingEvent.content;
             mTargetUrl = shareStopLoadingEvent.url;
             mImageUrl = shareStopLoadingEvent.imageUrl;
+            // Loading is over for good, also for an instance that is recreated later.
+            mShowLoading = false;
             initParams(null);
         } else {
             finishActivity();
